The forced upgrade page should stay on its outcome once it has one. Today a callback handled after a final step still changes the page: a finished upgrade can go back to the rebooting message or an older percentage, or swap success for failure, while the confirm button is already enabled. The first outcome reported should stand until the page closes. In addition, a positive step outside the documented ones is shown as a failed upgrade, although nothing has failed; it should leave the page waiting. Users rely on this page to know whether the speaker is safe to leave.

The page takes each step from the updater and paints it without remembering what it has already painted. Inside the `runOnUiThread` body the only check is `isFinishing()`, which covers a page that is closing. It does not cover a page that has shown its result and is waiting for the user to press confirm. In that state any further callback still goes through the whole chain and changes the bar or the message.

The order in which steps are handled is not guaranteed to be the order in which they are sent. The comment in `onProgress` says callbacks can come from the updater's own thread, which leaves room for others that come from the UI thread. `runOnUiThread` runs its body at once when the caller is already on the UI thread and queues it otherwise. So a final step sent from the UI thread, a reboot timeout for instance, can overtake a step from a worker thread that is still in the queue. Whether the updater really mixes threads this way still has to be checked, but the page should not depend on it.

Take step 1 queued from a worker thread, followed by step -3 sent on the UI thread. Under the present lines -3 runs first, sets the `devicelist_Upgrade_failed` text and enables the button. Then the queued step 1 runs and puts the `devicelist_Rebooting____` text over it, so the page says the speaker is rebooting next to an enabled confirm button. In the same way, a step 0 with progress 97 handled after step 2 pulls the bar from 100 back to 97 under a success message. With the new lines both late callbacks return early, and the failure text or the full bar stays.

The second gap is the last `else`. It takes every step other than 0 and 1, and within it everything except 2 and -2 becomes a failure. The class comment describes -1 and -3 as the bad outcomes, so a negative number landing there is reasonable. A step of 3, however, is also announced as a failed upgrade and enables the button. If the user then confirms and the page closes, `onDestroy` stops the updater, possibly in the middle of a healthy upgrade.

The two gaps have to be closed together. Today a wrong failure caused by step 3 is at least corrected when step 2 follows, because the later step simply overwrites it. Once the first outcome is kept, that false failure would become permanent and the real success would be dropped. So I need a clear idea of what counts as final: 2, or any negative step. With step 3 followed by step 2, the present lines show failure and then success; the new ones show nothing for 3 and then success.

I keep the memory as one boolean field, `finalStepShown`, tested next to `isFinishing()`. Asking `doneButton.isEnabled()` instead would give the same answer at the moment, but it would tie the meaning of the page to the look of a widget. The field is read and written only inside the body that `runOnUiThread` executes, so it needs no `volatile` and no lock. Moving the outcome into `showResult` puts the flag, the message and the button in one place, and `isFinalStep` keeps the rule readable in the chain.

Keeping the first outcome has a cost I accept knowingly. If -3 is shown because the speaker took too long, and step 2 arrives afterwards, the page now stays on failure where it would have turned to success. The opposite order, success followed by a late timeout, is just as possible and worse to get wrong. An outcome that changes while the user is reaching for the button is not trustworthy either way, so one simple rule is better than a ranking of results.

I leave the running steps alone. A percentage that arrives after step 1 still moves the bar, since the page has no outcome to protect at that point and the updater may have a reason to send it. Unknown negative steps such as -4 still end in the failure message, because treating them as unknown could leave the user with a button that never becomes enabled. The messages for 2, -2, -1 and -3 are the same as before, and a rebooting message shown before any outcome is unaffected, which an existing upgrade test waits for.

A test should drive `onProgress` directly. It should send 2 and then 0 with 97, and expect the bar at 100, the success text and an enabled button. It should send -3 and then 1, and expect the failure text to remain. It should send 3 on a fresh page and expect the text unchanged and the button disabled, then send 2 and expect success. A case with -4 should confirm that an unknown negative step still fails and enables the button.

@@ -2,8 +2,9 @@
  * Runs a speaker's forced firmware upgrade as soon as the page opens and reports it on one
  * progress bar and one message line. onCreate builds the views, then hands the device and this
  * page to a new FirmwareUpdater, which calls onProgress back. Each callback is moved to the UI
- * thread before it touches a view. The confirm button is enabled only on a final step, and
- * onDestroy stops the updater whatever state it is in.
+ * thread before it touches a view. The first final step settles the page: it shows the outcome
+ * and enables the confirm button, and every later callback is dropped. onDestroy stops the
+ * updater whatever state it is in.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -21,13 +22,17 @@
  * The upgrade page opened when a speaker reports that its firmware must be updated. The upgrade
  * of lastDevice starts at once through FirmwareUpdater, whose steps drive one progress bar: 0 with
  * the percentage, 1 while the speaker reboots, 2 when it is back on the new firmware; -2 means
- * nothing to upgrade, -1 a failure and -3 that the speaker did not come back in time.
+ * nothing to upgrade, -1 a failure and -3 that the speaker did not come back in time. Any other
+ * negative step counts as a failure too, while a step above 2 is unknown to this page and
+ * changes nothing on it.
  */
 public class DeviceForceUpgradeActivity extends Activity implements ProgressListener {
     private FirmwareUpdater updater;
     private ProgressBar progressBar;
     private TextView messageView;
     private Button doneButton;
+    // Set once the outcome is on screen. Only touched on the UI thread.
+    private boolean finalStepShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +59,42 @@
         // Callbacks can come from the updater's own thread, so every view change goes through
         // runOnUiThread.
         runOnUiThread(() -> {
-            // Callbacks that arrive after the page has begun to close are dropped.
-            if (isFinishing()) {
+            // Callbacks that arrive after the page has begun to close are dropped. So are those
+            // handled after a final step: runOnUiThread runs a call made on the UI thread at once,
+            // so a final step can overtake an earlier one that is still queued.
+            if (isFinishing() || finalStepShown) {
                 return;
             }
             if (step == 0) {
                 progressBar.setProgress(progress);
             } else if (step == 1) {
                 messageView.setText(SkinStrings.getString("devicelist_Rebooting____"));
-            } else {
-                String message;
-                if (step == 2) {
-                    progressBar.setProgress(100);
-                    message = "devicelist_Update_successful";
-                } else if (step == -2) {
-                    message = "devicelist_Current_version_is_up_to_date";
-                } else {
-                    message = "devicelist_Upgrade_failed";
-                }
-                messageView.setText(SkinStrings.getString(message));
-                doneButton.setEnabled(true);
+            } else if (isFinalStep(step)) {
+                showResult(step);
             }
+            // Any other step is unknown and leaves the page waiting for the real outcome.
         });
+    }
+
+    /** Tells whether a step ends the upgrade: 2 is the success, every negative step another end. */
+    private static boolean isFinalStep(int step) {
+        return step == 2 || step < 0;
+    }
+
+    /** Shows the outcome for a final step and lets the user leave. Runs on the UI thread, once. */
+    private void showResult(int step) {
+        finalStepShown = true;
+        String message;
+        if (step == 2) {
+            progressBar.setProgress(100);
+            message = "devicelist_Update_successful";
+        } else if (step == -2) {
+            message = "devicelist_Current_version_is_up_to_date";
+        } else {
+            message = "devicelist_Upgrade_failed";
+        }
+        messageView.setText(SkinStrings.getString(message));
+        doneButton.setEnabled(true);
     }
 
     @Override
